When the fragment is paused, for example when the screen goes off or another activity comes to the front, the moving launcher bitmap stops where it is and never moves again. On the next resume the existing task is already finished, so the text only says "AsyncTask End" even though the run never reached its end. The animation should continue from the step it reached, with the same count and position, and finish normally. A run that really completed should still show "AsyncTask End" as it does today.

Today onResume starts MYprocess only when mypro is null, and that happens only after onCreateView. The background loop runs i from 0 in steps of 2 while i is below 100. Each step sets progress, moves drawOffsetX and drawOffsetY by 2, posts message 1 and sleeps for 200 ms. After the sleep it breaks out of the loop if task_mode is 0, which onPause sets. Once the loop breaks, nothing ever starts it again. The next onResume finds mypro non-null and FINISHED, so it writes "AsyncTask End" over the counter, and the bitmap stays frozen part of the way along.

What is missing is a record of how far the run got. progress alone is not enough. It is written before the sleep, so it cannot tell a step that finished from one that was cut off, and the loop always starts again from 0. I will keep a volatile int nextStep. The loop starts from it, and after each sleep, just before the task_mode check, it is set to i + 2. A run that goes all the way ends with nextStep at 100. A run that is stopped leaves the first step it did not run. I also give the 100 a name, STEP_END, because the loop bound, the resume test and the post-execute test must all agree on it. The offsets are not reset when a run continues, so the bitmap carries on from where it stopped.

Starting a run now happens in three places: the fresh start, the resume after a pause, and the catch-up case below. So I move it into a small startProcess helper. It sets task_mode to 1 before execute, not after as now. That way the new task can never read a stale 0, although in practice its first check comes 200 ms later anyway. The fresh path in onResume stays the same: it resets nextStep and both offsets to 0 and starts.

The harder part is timing. A quick pause and resume can land while the old task is still sleeping. In that case setting task_mode back to 1 is enough, because the loop reads the flag after the sleep and goes on. So the resume branch with nextStep below STEP_END always sets task_mode to 1, and it starts a new task only when the old one is FINISHED.

There is a gap between those two cases. The loop may already have seen 0 and returned, while onPostExecute has not yet run on the main thread. In that gap the status is still RUNNING. onResume would then neither start a new task nor wake the old one, and the animation would stay stuck.

I close that gap in an onPostExecute override. It runs on the main thread, so it is ordered with onResume and cannot run at the same moment. If task_mode is 1 again, nextStep is below STEP_END and mypro is still this task, it calls startProcess. The mypro == this test stops a stale task from a discarded view from starting a second loop beside the current one. AsyncTask marks itself FINISHED only after onPostExecute returns, so the two paths never both fire for the same stop. If the fragment is still paused when onPostExecute runs, task_mode is 0 and nothing happens.

I considered making onPause stop nothing and letting the task run on in the background. That would go against the existing rule that onPause stops the work, and the bitmap would keep moving while nobody sees it. Cancelling with cancel(true) would interrupt the sleep and end up in the same "no way back" state. Keeping the existing task_mode handshake and adding a resume point is the smallest change that fits how this code already works.

Here is an example with a first run paused right after the step with i = 40. At that point progress is 40, both offsets are 42 and nextStep is 42. Under the present lines the next resume shows "AsyncTask End" and the bitmap stays at 42,42 for good. Under the new lines the resume starts a task at i = 42, and the text continues "Cnt 42", "Cnt 44" and so on. After the step with i = 98 the offsets reach 100,100, the same place a run without a pause reaches in its 50 steps. A second example is a pause during the step with i = 98. The loop would have ended anyway, nextStep is 100, and the resume shows "AsyncTask End" exactly as today.

Some things stay as they are. One extra message is still posted after onPause, because the flag is still checked after the sleep, and I keep that comment. The counter still stays at "Cnt 98" after a natural finish until the next resume. The comments in the header, in onResume and in the loop describe the once-only start, so they need updating to describe the continuation.

A test should pin down three things. A pause part-way followed by a resume reaches offset 100,100 with progress 98 and never shows "AsyncTask End" in between. A resume after a completed run still shows "AsyncTask End". A resume that comes within the 200 ms sleep does not end up with two loops advancing the offsets at the same time.

@@ -3,8 +3,9 @@
  * the host activity's content. On the first resume it starts MYprocess. Every 200 ms MYprocess
  * raises the shared progress and draw offsets and posts message 1, so the main-thread handler
  * updates the text and redraws the moving launcher bitmap. onPause sets task_mode to 0, which the
- * loop reads after each sleep to stop early. Buttons 1 and 2 pass codes to the host through
- * Listener, and button 3 hides the drawing.
+ * loop reads after each sleep to stop early. A later resume continues a stopped run from the step
+ * it reached, so the bitmap finishes its path instead of staying frozen. Buttons 1 and 2 pass
+ * codes to the host through Listener, and button 3 hides the drawing.
  */
 package com.calmevo.gps3d;
 
@@ -56,6 +57,9 @@
 	TextView tv2;
 
 	int task_mode;
+	// First step the next run of MYprocess executes; STEP_END means the run is complete.
+	volatile int nextStep;
+	static final int STEP_END = 100;
 	MYdraw drawView;
 	MYprocess mypro;
 
@@ -131,15 +135,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mypro is null only after onCreateView, so the task starts once per view. Later resumes
-		// keep the finished task and only show "AsyncTask End".
+		// mypro is null only after onCreateView, so a fresh run from offset 0,0 starts once per
+		// view. A run that onPause stopped before the last step continues from where it stopped;
+		// a run that reached the end stays finished and only shows "AsyncTask End".
 		if (mypro == null) {
-			mypro = new MYprocess();
+			nextStep = 0;
 			drawOffsetX = 0;
 			drawOffsetY = 0;
 
-			mypro.execute();
+			startProcess();
+		} else if (nextStep < STEP_END) {
 			task_mode = 1;
+			// A task still sleeping sees task_mode again and keeps going; one that has already
+			// left its loop is continued by onPostExecute.
+			if (mypro.getStatus() == AsyncTask.Status.FINISHED) {
+				startProcess();
+			}
 		}
 		if (mypro.getStatus() == AsyncTask.Status.FINISHED) {
 			this.tv2.setText("AsyncTask End");
@@ -153,14 +164,21 @@
 		task_mode = 0;// stop Async Task..
 	}
 
+	private void startProcess() {
+		task_mode = 1;
+		mypro = new MYprocess();
+		mypro.execute();
+	}
+
 	class MYprocess extends AsyncTask<Void, Void, Void> {
 		// (Parameter,  intermediate results type , Result Type )
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// 50 steps of 200 ms, about 10 s, moving the bitmap to offset 100,100 if it runs to
-			// the end.
-			for (int i = 0; i < 100; i += 2) {
+			// Steps of 2 up to STEP_END, 200 ms each: 50 steps, about 10 s, moving the bitmap to
+			// offset 100,100 if a fresh run goes to the end. A continued run starts at nextStep
+			// and keeps the offsets it finds, so the bitmap goes on from where it stopped.
+			for (int i = nextStep; i < STEP_END; i += 2) {
 				progress = i;// Progress variable
 
 				drawOffsetX += 2;
@@ -172,6 +190,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// The step is done; a later run starts at the next one.
+				nextStep = i + 2;
 				// task_mode is checked after the sleep, so one more message is posted after
 				// onPause.
 				if (task_mode == 0) {
@@ -179,6 +199,15 @@
 				}
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread, so it cannot race onResume. If the fragment was resumed
+			// after the loop had already seen task_mode 0, continue the run here.
+			if (task_mode == 1 && nextStep < STEP_END && mypro == this) {
+				startProcess();
+			}
 		}
 	}
 
